DefaultStyleController repeats itself and mixes concerns. The two handled style modes each spell out the same sequence and differ only in one Boolean. Hiding and showing hill shading are opposite halves of one toggle, written in separate places. loadStyle interleaves the rules for superseding an earlier load with the loading and reporting itself, and the coroutine scope is assembled in a roundabout way. Simplify the class so that each rule is stated once and is easy to check. Behaviour must stay exactly the same for callers, including the order of service calls, ignored modes, cancellation and callbacks.

The clearest duplication is in setStyleMode. The MAIN branch sets styleService.isLoading to false and calls applyCurrentStyle, and the DARK branch sets it to true and makes the same call. Only the Boolean differs, yet the sequence of setting the flag and then reapplying the style is written twice. A later change to that sequence would have to be made in both branches, and nothing would point out a branch that was missed.

I want the when expression to choose only the value. MAIN gives false, DARK gives true, and the else branch returns from the function. The assignment to isLoading and the call to applyCurrentStyle then each appear once. The return in the else branch matters, because any other mode currently does nothing at all. If I mapped unknown modes to a default Boolean, they would start to overwrite the flag and reapply the style, which is a different result.

Take setStyleMode(StyleMode.DARK) as an example. Under the present lines it enters the second branch, sets isLoading to true and calls applyCurrentStyle once. Under the new lines the when expression yields true, the same assignment happens, and applyCurrentStyle follows once. For a mode that is neither MAIN nor DARK, the present code runs the empty else branch. The new code returns while the right-hand side is still being evaluated, so the setter is never reached. The existing KDoc on the function describes both versions correctly and can stay.

Hill shading has a similar shape, although the gain is smaller. hideHillShading sets isLoaded to false and then calls addLayers with ZoomSpecMapper, while showHillShading sets isLoaded to true and then calls removeLayers with ItemIdSelector. They are two states of one switch, but a reader has to compare two distant functions to see that. One private function with a visible parameter can set the flag and pick the matching layer operation. Both public functions then pass only a Boolean, and the interface they override is untouched.

It looks surprising that showing removes layers and hiding adds them. It may be that the service uses these layers to suppress the shading, but that still has to be checked in the service. I keep the pairing exactly as it is, since swapping it would be a change of behaviour and not a refactoring. Having both directions side by side at least makes the question easier to notice. I also leave the two lambdas and their casts alone, because a shared abstraction over them would need types that I would have to guess.

loadStyle currently does two jobs in one body. It manages succession, which means reading the previous job, cancelling and joining it inside the new coroutine, and storing the new job. It also performs the load and reports through onRight and onLeft. The comment about ordering is really about the first job only. I move succession into a private function that takes the work as a suspend block and returns the new Job, and the comment goes with it. loadStyle is then left with the load, the callback and the Cancellable that it returns.

The order inside that function is the delicate part. The previous job must be read into a local before launch, because reading the job property from inside the coroutine could find the new job there, and the coroutine would then cancel and join itself. The store into job must also stay after launch returns, as it does now. On a dispatcher that runs the coroutine immediately, part of the body can execute before that store. Using also on the launched job keeps that timing. The block has CoroutineScope as its receiver, so the loading code runs with the same receiver as it has inside launch today.

Consider two calls, first with style A and then with style B while A is still loading. Today the second coroutine holds A's job as previousLoadingStyleJob, cancels it, waits for it to end, and only then loads B. With the new lines the captured job is again A's, cancelAndJoin runs before the block, and B loads after A has ended. On the very first call the captured value is null, so the safe call skips the wait in both versions. The returned Cancellable still cancels only the job created by its own call.

The scope is simpler to fix. It is built from the dispatcher and then passed through let only to add a CoroutineName. Adding the name to the dispatcher before calling CoroutineScope gives the same elements: dispatcher, name, and the Job that the factory creates when the context has none. The import of kotlinx.coroutines.plus is then unnecessary, since combining contexts uses a member operator. The map provider constructs this class with a service and a dispatcher, and that constructor does not change.

A test should pin down behaviour that these simplifications could disturb. For each of MAIN and DARK, it should check the flag value and that applyCurrentStyle follows it once, and for any other mode that neither happens. For hill shading, it should check that the flag is set before the layer call, in both directions. For loading, a test dispatcher with two overlapping calls should show that the second load starts only after the first has ended, and that cancelling the first handle leaves the second load running.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 internal class DefaultStyleController(
     private val styleService: StyleService,
@@ -31,9 +30,7 @@
     private var job: Job? = null
 
     private val scope: CoroutineScope =
-        CoroutineScope(mainDispatcher).let { baseScope ->
-            baseScope + CoroutineName("DefaultStyleController")
-        }
+        CoroutineScope(mainDispatcher + CoroutineName("DefaultStyleController"))
 
     override fun dispose() {
         scope.cancel()
@@ -45,8 +42,7 @@
         }
 
     override fun hideHillShading() {
-        styleService.isLoaded = false
-        styleService.addLayers { ZoomSpecMapper.INSTANCE(it) as List<Layer2> }
+        setHillShadingVisible(false)
     }
 
     /**
@@ -54,41 +50,50 @@
      * style; any other mode is ignored.
      */
     override fun setStyleMode(mode: StyleMode) {
-        when (mode) {
-            StyleMode.MAIN -> {
-                styleService.isLoading = false
-                styleService.applyCurrentStyle()
-            }
-
-            StyleMode.DARK -> {
-                styleService.isLoading = true
-                styleService.applyCurrentStyle()
-            }
-
-            else -> {}
+        styleService.isLoading = when (mode) {
+            StyleMode.MAIN -> false
+            StyleMode.DARK -> true
+            else -> return
         }
+        styleService.applyCurrentStyle()
     }
 
     override fun showHillShading() {
-        styleService.isLoaded = true
-        styleService.removeLayers { ItemIdSelector.INSTANCE(it) as List<Layer2> }
+        setHillShadingVisible(true)
     }
 
     override fun loadStyle(style: StyleDescriptor, callback: OnStyleLoadedCallback): Cancellable {
-        // The previous job is read before the new one is stored in job, and it is cancelled inside
-        // the new coroutine, so a second call waits for the first to stop before it starts
-        // loading.
-        val previousLoadingStyleJob = job
-        val currentLoadingStyleJob = scope.launch {
-            previousLoadingStyleJob?.cancelAndJoin()
+        val currentLoadingStyleJob = replaceLoadingStyleJob {
             val result = styleService.loadStyle(style)
             result.onRight { callback.onSuccess() }
             result.onLeft { callback.onError(it) }
         }
-        job = currentLoadingStyleJob
         // Cancels only this load; a later loadStyle call is not affected.
         return Cancellable {
             currentLoadingStyleJob.cancel()
         }
     }
+
+    /**
+     * Launches [block] as the current loading job. The previous job is read before the new one is
+     * stored in job, and it is cancelled inside the new coroutine, so [block] starts only after
+     * the previous job has ended.
+     */
+    private fun replaceLoadingStyleJob(block: suspend CoroutineScope.() -> Unit): Job {
+        val previousLoadingStyleJob = job
+        return scope.launch {
+            previousLoadingStyleJob?.cancelAndJoin()
+            block()
+        }.also { job = it }
+    }
+
+    /** Sets isLoaded to [visible], then removes layers when showing or adds them when hiding. */
+    private fun setHillShadingVisible(visible: Boolean) {
+        styleService.isLoaded = visible
+        if (visible) {
+            styleService.removeLayers { ItemIdSelector.INSTANCE(it) as List<Layer2> }
+        } else {
+            styleService.addLayers { ZoomSpecMapper.INSTANCE(it) as List<Layer2> }
+        }
+    }
 }
